The one-line address shows stray commas and spaces when a part holds only whitespace, such as a complement typed as a single space. Such parts should be left out like empty ones, and spaces around filled parts should not appear in the line, so it reads cleanly. Stored values must stay as they are.

getStringAddress walks the seven parts in a fixed order and joins with a comma and a space every one that is neither null nor empty. That test is too narrow for a display line: a string holding one space is not empty, so it passes, gets its own separator and is written out as it stands. Such values are easy to get, because the address registration screen hands the raw text of its input fields to the setters with no trimming. The profile address list then puts the joined line straight into its description text.

Take street " Oak St ", number "5", complement " ", no neighborhood, city "Lima", no state and postal code "123". Today the line is " Oak St , 5,  , Lima, 123", with a leading space, a space before the first comma and a hole where the complement stands. With each part trimmed before the check, the same address gives "Oak St, 5, Lima, 123". If the street is " " and everything else is null, today's result is a single space, while the new one is an empty string, which is what the comment about the all-empty case leads a reader to expect.

I could trim in the setters instead, but that would change what other callers read back and perhaps what is sent to the server, and values filled from parsed JSON probably never go through a setter. Trimming a local copy inside the loop covers every source and leaves the fields alone. Testing for blankness but appending the raw part would close the hole and still leave the space before the comma, so the trimmed text has to serve both the check and the append.

Parts without surrounding whitespace give the same line as before, in the same order, and spaces inside a part such as "Oak St" survive because trim only touches the ends. A null part must still be skipped, so it is treated as empty text before the check. The comments that speak only of empty parts need to follow the wider rule. A test should pin down the example above, a blank first part that leaves no leading comma, an all-blank address giving an empty string, and getStreet still returning " Oak St " after the line is built.

@@ -111,23 +111,25 @@
 
     /**
      * The address on one line: street, number, complement, neighborhood, city, state and postal
-     * code, leaving out the empty parts.
+     * code, leaving out the empty and whitespace-only parts. Spaces around a part are dropped
+     * from the line only; the getters still return them.
      */
     public String getStringAddress() {
         StringBuilder builder = new StringBuilder();
         // The order is fixed here; country and receiver name are never part of the line.
         for (String part : new String[]{street, number, complement, neighborhood, city, state, postalCode}) {
-            // Null and empty parts are both skipped, so a missing complement leaves no blank
-            // between commas.
-            if (part != null && !part.isEmpty()) {
+            // Null, empty and whitespace-only parts are all skipped, so a missing or blank
+            // complement leaves no gap between commas. Only this copy is trimmed, not the field.
+            String text = part == null ? "" : part.trim();
+            if (!text.isEmpty()) {
                 // A separator is added only once something is already written, so the line never
-                // starts with a comma; when every part is empty the result is an empty string.
+                // starts with a comma; when every part is blank the result is an empty string.
                 if (builder.length() > 0)
                     builder.append(", ");
-                builder.append(part);
+                builder.append(text);
             }
         }
-        // Example: street Oak St, number 5, empty complement, null neighborhood, city Lima, null
+        // Example: street " Oak St ", number 5, complement " ", null neighborhood, city Lima, null
         // state and postal code 123 give "Oak St, 5, Lima, 123".
         return builder.toString();
     }
